In the log upload history list, every row can be swiped open independently, so several delete icons can be showing at once. A row view that is reused while open also carries that state to whichever upload it shows next, including after a delete redraws the list. Because delete acts on a single tap, it is too easy to remove the wrong upload. At most one row should be open at a time: starting to open another should slide the first shut, and a row should always start closed when given an entry. Creating the adapter must work as before.

For each row, convert fetches the SwipeLayout and calls addBottomView with the bottom wrapper, so that swiping uncovers the delete icon. That is all it does with the swipe layout: it neither registers for swipe events nor looks at whether the layout is open. Each row therefore lives its own life, and the adapter has no idea which of them are showing their delete area.

Two things follow. First, nothing closes one row when another opens, so a user can leave a trail of exposed delete icons down the list. Second, a list view reuses its row views. A SwipeLayout opened for one upload can be bound to another, and convert replaces the texts without touching the open state. The same applies after a delete, which drops the item and redraws the list: the view that was open may now show a different upload with its delete icon already uncovered.

Take rows A and B, both closed. The user swipes A open and then B. Today both end up open. With the new behaviour, A's start of opening finds openRow null and records A. B's start of opening finds A there, asks it to slide shut and records B. When A finishes closing, openRow is B, not A, so the reference is left alone. If B is then closed by hand, openRow goes back to null.

That late close is the one ordering trap. The slide is animated, so A most likely reports closed well after B has taken its place. Clearing the reference on every close would lose track of B, and a third row could then open beside it. Hence the comparison in onClose. I react to the start of opening rather than its completion, so the old row moves away as soon as the new swipe begins. A swipe abandoned halfway should settle back and report a close, which clears the reference too.

For reuse, the check belongs in convert, because that is the moment a view receives its entry. If a view last showed serial 1 and was left open, binding it to serial 2 today shows serial 2 open. Under the new code its status is not Close, so it is shut with close(false), without animation, since a slide would briefly present the new entry as open. I test the layout's own status rather than comparing it with openRow: a row told to slide shut after scrolling off screen may never finish the animation, and by then openRow already points elsewhere.

The listener needs care as well. SwipeLayout keeps a list of swipe listeners, and convert runs many times for the same view, so simply adding one on each bind would pile up duplicates. Every callback passes the layout concerned, so one shared instance can serve all rows; taking it off before putting it on keeps exactly one per layout. The alternative of a fresh listener per bind, in the way the click handler is made, would not work here, because addSwipeListener accumulates where setOnClickListener replaces.

I also consider tracking the open position instead of the view. Positions shift when an entry is deleted, so the number would need adjusting on every change to the list, whereas the view reference does not. The adapter then holds on to a row view for a while, but it already holds the context, so its lifetime is probably no worse. LogUpHistActivity builds the adapter with just a context, and the constructor keeps that signature, so nothing has to change there.

A UI test should pin down four things: opening a second row closes the first; opening a third after that closes the second, which covers the late close; an open view bound to another entry comes up closed; and repeated binding does not multiply the callbacks. Deleting from an open row and checking that no remaining row shows its delete icon is worth having too, since that is where a stray tap costs an entry.

@@ -3,6 +3,8 @@
  * row, convert fills in the serial and upload time, attaches the swipe layout's bottom view, and
  * wires the delete icon. Tapping delete drops the item from the adapter's list and redraws the
  * list. It starts an UploadHistDeleteTask for the serial only when CoreManager.config is set.
+ * At most one row is open at a time: starting to open a row slides the previous one shut, and a
+ * row is always closed when convert binds it to an entry.
  */
 package com.hihonor.android.support.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.hihonor.android.support.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,33 @@
      */
     private Context ctx;
 
+    /**
+     * The row that is open or being opened, or null when no row is.
+     */
+    private SwipeLayout openRow;
+
+    /**
+     * Shared by all rows, so that opening one of them can close the one opened before it.
+     */
+    private final SimpleSwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openRow != null && openRow != layout) {
+                openRow.close(true);
+            }
+            openRow = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The previous row can finish closing after the next one has taken its place, and must
+            // not clear the reference then.
+            if (openRow == layout) {
+                openRow = null;
+            }
+        }
+    };
+
     public LogUpHistAdapter(Context ctx) {
         // Every row is inflated from this one layout, so all ids read in convert must exist in it.
         super(R.layout.log_upload_hist_item);
@@ -51,6 +81,15 @@
         // Puts the delete wrapper under the swipe layout's surface so that swiping the row reveals
         // it.
         swipe.addBottomView(baseViewHolder.findView(R.id.bottom_wrapper));
+        // A reused row may still be open from the entry it showed before. It is shut without the
+        // slide, so that the new entry never appears open.
+        if (swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipe.close(false);
+        }
+        // The layout keeps a list of listeners and is bound many times, so the shared listener is
+        // taken off first to avoid duplicates.
+        swipe.removeSwipeListener(singleOpenListener);
+        swipe.addSwipeListener(singleOpenListener);
         ImageView imageButton = (ImageView)baseViewHolder.getView(R.id.delete_icon);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
